A program's placements (phase, category, department, sub-department, combined location, academy, location, group) are each an id with a display text, and the two halves can only be changed separately. Changing one leaves the other stale, and moving to another department or academy leaves the old sub-department or combined location behind. Callers should be able to change a placement as a whole, have outdated dependent placements dropped, be refused a text without an id, and learn which placements are half filled. Existing setters and the JSON and XML forms must stay as they are.

The model holds most of its placements as two loose fields, an id and a display text. The file's opening comment says plainly that no setter looks up or updates the partner value, so a caller that changes one must set the other. The field comments repeat the point: for the phase, the caller must set both and the two may disagree. The rule exists only as prose, and nothing in the class helps anyone follow it.

The cause is that the only way to write a placement is through two single-value setters. Each stores its argument and returns, as the location name and program group name setters do. Between the two calls, or after a forgotten second one, the object describes a placement that does not exist: the id of one thing with the label of another. Since both values look perfectly ordinary, a reader has no way to notice.

Take a model with departmentId 4, departmentName "Physics", subDepartmentId 12 and subDepartmentName "Optics". Today a caller that moves the program with setDepartmentId(9) ends up with 9 and "Physics", still under sub-department 12, "Optics". Even a careful caller that also sets the name to "Chemistry" keeps "Optics" beneath it, because the sub-department is a further pair that has to be remembered separately.

I want one operation per placement that takes both halves. With assignDepartment(9, "Chemistry") the same model ends with 9, "Chemistry", and both sub-department fields null. With assignDepartment(4, "Physics and Astronomy") the id is unchanged, so only the label changes and 12 with "Optics" stays. A corrected label is not a move, and it must not throw away a valid sub-department.

The obvious alternative is to make the setters themselves clear their partner. I reject it because this is a bound bean. Jackson calls setters in whatever order the properties arrive, so a setDepartmentId that cleared the name would wipe a departmentName that was read a moment earlier. The result would depend on property order in the request. The setters therefore keep their present behaviour, and code that writes them in pairs today gets exactly what it gets now.

A small id-and-name value class would be neater in isolation, but replacing the fields with it would change the property names or demand a layer of delegating accessors. The flat properties are what clients probably depend on, so I leave them alone. It also matters how this class is used elsewhere: a helper loops over lists of these models and a program service returns such a list, so its shape is shared and not private to one caller.

The naming of the new operations matters for the same reason. The opening comment notes that Jackson includes inherited public getters, and any public no-argument method beginning with get would turn into a new output property. The assigning methods take two arguments and begin with assign, and the query begins with find, so neither Jackson nor JAXB treats them as properties. The serialized form gains nothing and loses nothing, and no ignore annotation is needed.

The clearing rule needs care when the old id is null. The class allows a sub-department without a parent department, so a model may already hold sub-department 12 when its department is filled in for the first time. Nothing contradicts 12 in that case, so I keep it. A move is only a change away from a known id: the current id is not null and the new one differs from it. Assigning null over a known department also counts, and takes the sub-department with it.

That comparison has to use equals. The ids are Long objects, and comparing them by reference can report two equal ids as different once they are outside the small range that boxing caches. An id such as 5000 assigned again would then look like a move and silently erase the sub-department. Putting the test in one private helper means all three methods that clear something share the same answer.

The combined academy location depends on two parts, so replacing either a known academy or a known location clears it. The opposite direction is different. Assigning a new combined location does not clear the academy and location, because the class cannot tell which parts belong to it, and clearing them would destroy parts the caller has just set. The sensible order is therefore the parts first and the combined location last, and the method comment says so.

A null text beside an id is legitimate: the caller knows the id but not its label, and an empty label is better than one that belongs to something else. A text without an id is not, since it names a placement that cannot be identified. I refuse it with an IllegalArgumentException. The check runs before any field is written, so a refused call leaves the model as it was. Passing null for both remains the way to clear a pair.

Models filled from JSON still go through the individual setters, so halves can still arrive alone. For those I want a question the receiver can ask. If a body carries programGroupId 3 and no programGroupName, today the receiver has to compare sixteen fields by hand to notice. findHalfFilledPlacements returns a list holding just "programGroup" when the other pairs are whole or wholly empty. It only reports; whether a missing label is acceptable is for the caller to decide.

That query judges by null alone. An empty string counts as a text, in keeping with a class that holds its values as given. It also cannot detect a pair whose halves are both present but disagree, because that takes a lookup this model has no means to make. The registration type and coordinator are left out, as they are ids without a name to pair them with. The comments that describe the pairs have to be brought up to date, since setting each half separately is no longer the only route.

Tests should pin the department move from 4 to 9, the relabelling that keeps the sub-department, and the first assignment over a null department. I would repeat the relabelling with two separately created Long objects of 5000, so that a reference comparison fails. Academy and location each need a case that clears the combined pair. A refused call should leave every field untouched, and a mapper round trip should show the same property names as before.

@@ -3,7 +3,9 @@
  * phase, category, group), where it belongs (academy, location, department, sub-department), names
  * in three numbered languages, and descriptive texts such as duration, admission requirements and
  * selection criteria. Most placements come as an id plus a display name, stored independently. No
- * setter looks up or updates the partner value, so a caller that changes one must set the other.
+ * setter looks up or updates the partner value, so a caller that changes one through its setter
+ * must set the other. The assign methods set both halves in one call and clear a dependent
+ * placement that no longer fits; findHalfFilledPlacements names the pairs with only one half.
  * Jackson also binds the properties inherited from WSBaseEntity, because it includes inherited
  * public getters. Only educationDepartmentRegistrationDate is a Date; every other value is a
  * String, Long or Boolean held as given.
@@ -13,7 +15,9 @@
 import in.oblaro.academia.common.serializer.DateDeserializer;
 import in.oblaro.academia.common.wsentity.WSBaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -46,13 +50,13 @@
 	/**
 	 * academyLocationId and academyLocationName sit beside the separate academyId/academyName and
 	 * locationId/locationName pairs. Nothing checks that the combined location matches its two
-	 * parts.
+	 * parts, but assignAcademy and assignLocation clear it when they replace a known part.
 	 */
 	private Long academyLocationId;
 
 	/**
-	 * An id paired with the text in programPhaseValue. The caller must set both, and the two may
-	 * disagree.
+	 * An id paired with the text in programPhaseValue. assignProgramPhase sets both; a caller of
+	 * the single setters must set each half, and the two may then disagree.
 	 */
 	private Long programPhaseId;
 
@@ -69,7 +73,7 @@
 
 	/**
 	 * Another id-and-name pair, like department, sub-department and program group below; each half
-	 * is set independently.
+	 * has its own setter, and each pair has an assign method that sets both.
 	 */
 	private Long programCategoryId;
 
@@ -235,6 +239,18 @@
 		this.programPhaseValue = programPhaseValue;
 	}
 
+	/**
+	 * Sets the phase id and its text together, so the text of an earlier phase is never left
+	 * behind. A null text means that it is not known; null for both clears the phase.
+	 *
+	 * @throws IllegalArgumentException if a text is given without an id; nothing is changed then
+	 */
+	public void assignProgramPhase(Long programPhaseId, String programPhaseValue) {
+		checkPlacement("programPhase", programPhaseId, programPhaseValue);
+		this.programPhaseId = programPhaseId;
+		this.programPhaseValue = programPhaseValue;
+	}
+
 	public String getProgramName() {
 		return programName;
 	}
@@ -275,6 +291,18 @@
 		this.programCategoryName = programCategoryName;
 	}
 
+	/**
+	 * Sets the category id and name together. A null name means that it is not known; null for
+	 * both clears the category.
+	 *
+	 * @throws IllegalArgumentException if a name is given without an id; nothing is changed then
+	 */
+	public void assignProgramCategory(Long programCategoryId, String programCategoryName) {
+		checkPlacement("programCategory", programCategoryId, programCategoryName);
+		this.programCategoryId = programCategoryId;
+		this.programCategoryName = programCategoryName;
+	}
+
 	public Long getDepartmentId() {
 		return departmentId;
 	}
@@ -307,6 +335,35 @@
 		this.subDepartmentName = subDepartmentName;
 	}
 
+	/**
+	 * Sets the department id and name together. Replacing a known department with another one, or
+	 * with none, also clears the sub-department, which belonged to the old department. The same
+	 * id with a new name keeps the sub-department, and so does filling in a department that was
+	 * null before.
+	 *
+	 * @throws IllegalArgumentException if a name is given without an id; nothing is changed then
+	 */
+	public void assignDepartment(Long departmentId, String departmentName) {
+		checkPlacement("department", departmentId, departmentName);
+		if (movesAway(this.departmentId, departmentId)) {
+			assignSubDepartment(null, null);
+		}
+		this.departmentId = departmentId;
+		this.departmentName = departmentName;
+	}
+
+	/**
+	 * Sets the sub-department id and name together. The department is left as it is, so when both
+	 * change, assign the department first.
+	 *
+	 * @throws IllegalArgumentException if a name is given without an id; nothing is changed then
+	 */
+	public void assignSubDepartment(Long subDepartmentId, String subDepartmentName) {
+		checkPlacement("subDepartment", subDepartmentId, subDepartmentName);
+		this.subDepartmentId = subDepartmentId;
+		this.subDepartmentName = subDepartmentName;
+	}
+
 	public String getAcademyLocationName() {
 		return academyLocationName;
 	}
@@ -347,6 +404,49 @@
 		this.locationName = locationName;
 	}
 
+	/**
+	 * Sets the academy id and name together. Replacing a known academy with another one, or with
+	 * none, also clears the combined academy location.
+	 *
+	 * @throws IllegalArgumentException if a name is given without an id; nothing is changed then
+	 */
+	public void assignAcademy(Long academyId, String academyName) {
+		checkPlacement("academy", academyId, academyName);
+		if (movesAway(this.academyId, academyId)) {
+			assignAcademyLocation(null, null);
+		}
+		this.academyId = academyId;
+		this.academyName = academyName;
+	}
+
+	/**
+	 * Sets the location id and name together. Replacing a known location with another one, or with
+	 * none, also clears the combined academy location.
+	 *
+	 * @throws IllegalArgumentException if a name is given without an id; nothing is changed then
+	 */
+	public void assignLocation(Long locationId, String locationName) {
+		checkPlacement("location", locationId, locationName);
+		if (movesAway(this.locationId, locationId)) {
+			assignAcademyLocation(null, null);
+		}
+		this.locationId = locationId;
+		this.locationName = locationName;
+	}
+
+	/**
+	 * Sets the id and name of the combined academy location together. The separate academy and
+	 * location are left as they are, because this class cannot tell which ones belong to the
+	 * combined id. When they change too, assign them first and the combined location last.
+	 *
+	 * @throws IllegalArgumentException if a name is given without an id; nothing is changed then
+	 */
+	public void assignAcademyLocation(Long academyLocationId, String academyLocationName) {
+		checkPlacement("academyLocation", academyLocationId, academyLocationName);
+		this.academyLocationId = academyLocationId;
+		this.academyLocationName = academyLocationName;
+	}
+
 	public Long getProgramGroupId() {
 		return programGroupId;
 	}
@@ -360,6 +460,18 @@
 	}
 
 	public void setProgramGroupName(String programGroupName) {
+		this.programGroupName = programGroupName;
+	}
+
+	/**
+	 * Sets the program group id and name together. A null name means that it is not known; null
+	 * for both clears the group.
+	 *
+	 * @throws IllegalArgumentException if a name is given without an id; nothing is changed then
+	 */
+	public void assignProgramGroup(Long programGroupId, String programGroupName) {
+		checkPlacement("programGroup", programGroupId, programGroupName);
+		this.programGroupId = programGroupId;
 		this.programGroupName = programGroupName;
 	}
 
@@ -592,4 +704,48 @@
 	public void setEmailId(String emailId) {
 		this.emailId = emailId;
 	}
+
+	/**
+	 * Names the placements that have an id without a text or a text without an id, which can
+	 * happen when the halves are set one by one, as they are when JSON is read. Only null counts
+	 * as missing. Two halves that are both present but disagree are not detected. The name does
+	 * not start with get, so this is not bound as a property.
+	 *
+	 * @return a new list, empty when every placement is either whole or wholly absent
+	 */
+	public List<String> findHalfFilledPlacements() {
+		List<String> halfFilled = new ArrayList<String>();
+		addIfHalfFilled(halfFilled, "programPhase", programPhaseId, programPhaseValue);
+		addIfHalfFilled(halfFilled, "programCategory", programCategoryId, programCategoryName);
+		addIfHalfFilled(halfFilled, "department", departmentId, departmentName);
+		addIfHalfFilled(halfFilled, "subDepartment", subDepartmentId, subDepartmentName);
+		addIfHalfFilled(halfFilled, "academyLocation", academyLocationId, academyLocationName);
+		addIfHalfFilled(halfFilled, "academy", academyId, academyName);
+		addIfHalfFilled(halfFilled, "location", locationId, locationName);
+		addIfHalfFilled(halfFilled, "programGroup", programGroupId, programGroupName);
+		return halfFilled;
+	}
+
+	private static void addIfHalfFilled(List<String> halfFilled, String placement, Long id, String text) {
+		if ((id == null) != (text == null)) {
+			halfFilled.add(placement);
+		}
+	}
+
+	/**
+	 * Refuses a text that has no id to belong to. An id without a text is accepted.
+	 */
+	private static void checkPlacement(String placement, Long id, String text) {
+		if (id == null && text != null) {
+			throw new IllegalArgumentException("A text for " + placement + " needs an id");
+		}
+	}
+
+	/**
+	 * True only when a known id is replaced by a different one or by null. Filling in an id that
+	 * was null contradicts nothing, so it is not a move.
+	 */
+	private static boolean movesAway(Long currentId, Long newId) {
+		return currentId != null && !currentId.equals(newId);
+	}
 }
